The vaccine home screen builds the intent for VaccineListActivity twice. The "all" and "now" buttons carry identical copies of the code that reads the wheel picker and fills in year, month and day. They differ only in a bare scope number, 216 or 3. The extra keys are also repeated as loose string literals, so a typo or a change in one copy would quietly leave the two buttons out of step.

Please rework the date-button handling so both buttons go through one launch path. The scopes and extra keys should be named once. What the list and search screens receive must stay exactly the same.

The screen offers three ways out. The search view sends a keyword to VaccineSearchActivity, and two date buttons open VaccineListActivity. The handlers all() and now() are copies of each other. Each creates an Intent for VaccineListActivity, calls datePicker.getLongArrayTime(), puts times[0], times[1] and times[2] under "year", "month" and "day", puts a long under "scope", and starts the activity. The only difference is the scope literal: 216L in all() and 3L in now(). A comment in all() admits this and says the picker array must hold at least three entries. That requirement really applies to both handlers, yet it is written down in only one.

The duplication is the weakness. The extra keys are spelled out in two places each, and VaccineSearchActivity's "keyword" is a third loose literal. If someone renames a key or adds an extra to one button, nothing makes the other button follow. The scope values also carry no meaning in the code. A reader sees 216L and 3L and has to guess that they belong to "all" and "now".

I want a single private method, openList(long scope), that does the intent building once. all() and now() then shrink to one call each, passing a named constant. SCOPE_ALL holds 216L and SCOPE_NOW holds 3L. The extra keys become private string constants next to them: EXTRA_KEYWORD, EXTRA_YEAR, EXTRA_MONTH, EXTRA_DAY and EXTRA_SCOPE. The search handler uses EXTRA_KEYWORD, so every key this screen hands on is named in one block at the top of the class. The comment about the three-entry picker array moves onto openList, because that is where the array is now read for both buttons.

I considered keeping the two handlers and only pulling the keys out into constants. That still leaves two copies of the launch body that can drift apart, so it only solves half the problem. Another option is a single click handler bound to both button ids that switches on the view id. That would change the public methods all() and now(), which ButterKnife binds by annotation and a test may call directly, so I keep both methods and their @OnClick ids exactly as they are.

I keep the constants private. VaccineListActivity and VaccineSearchActivity probably read these keys with their own literals. Making the constants public would invite sharing, but that belongs to those classes and is a separate step. What matters here is that the key strings and value types do not change. "year", "month", "day" and "scope" are still put as longs, and "keyword" as a String, so the receiving screens read what they read today. Nothing stored or sent to a server depends on this screen beyond these extras.

Here are two concrete cases. Suppose the picker returns an array starting 2012, 5, 14. Pressing "all" today starts VaccineListActivity with year 2012, month 5, day 14 and scope 216. After the rework, all() calls openList(SCOPE_ALL), which reads the same array and puts the same four extras, so the result is again 2012, 5, 14 and scope 216. Pressing "now" gives 2012, 5, 14 and scope 3 both before and after, because now() passes SCOPE_NOW, which is 3L. A search for "BCG" puts "BCG" under "keyword" in both versions, since EXTRA_KEYWORD is the same string.

The edge cases stay as they are. If the picker ever returned fewer than three entries, both handlers would already fail on the array access. They still do, now in one place. The comment states that precondition once, for both buttons. verify is untouched, so blank keys are still accepted. That is a separate question about the search view and not part of this rework. onCreate, the header button and note() do not change.

The class header comment says the two date buttons open the list "each with its own scope value". That remains true, but I reword it to say they share one launch path and differ only in scope, so the comment matches the new structure. HealthCategoryActivity refers to VaccineActivity only as a class in its target array, and the Robolectric test builds it with buildActivity(...).setup(). Neither depends on the handler bodies, so both keep working unchanged.

A test should pin down the observable contract that the rework promises to keep. After clicking vaccine_all, the next started intent targets VaccineListActivity. Its "scope" is 216 and its "year", "month" and "day" equal the first three values of datePicker.getLongArrayTime(). After clicking vaccine_now, the same holds with scope 3. Calling search("x") starts VaccineSearchActivity with "keyword" equal to "x". These checks would catch any slip in the constants, such as a swapped scope or a misspelled key.

@@ -1,7 +1,8 @@
 /*
  * Home screen for vaccine lookup. The user picks a date on a wheel picker and then has three
- * choices. The two date buttons open VaccineListActivity for that date, each with its own scope
- * value. The search view opens VaccineSearchActivity with the typed keyword through verify and
+ * choices. The two date buttons open VaccineListActivity for that date through one shared launch
+ * path and differ only in the scope value they pass. The search view opens VaccineSearchActivity
+ * with the typed keyword through verify and
  * search. The header button opens the notes screen, VaccineAboutActivity. onCreate binds the
  * picker, which both date buttons read.
  */
@@ -23,6 +24,17 @@
 
 public class VaccineActivity extends BaseActivity implements
 		CustomSearchView.OnSearchListener {
+	/** Scope passed by the vaccine_all button. */
+	private static final long SCOPE_ALL = 216L;
+	/** Scope passed by the vaccine_now button. */
+	private static final long SCOPE_NOW = 3L;
+
+	private static final String EXTRA_KEYWORD = "keyword";
+	private static final String EXTRA_YEAR = "year";
+	private static final String EXTRA_MONTH = "month";
+	private static final String EXTRA_DAY = "day";
+	private static final String EXTRA_SCOPE = "scope";
+
 	@InjectView(R.id.vaccine_wheel_date_picker)
 	WheelDatePicker datePicker;
 
@@ -50,7 +62,7 @@
 	@Override
 	public void search(String key) {
 		Intent intent = new Intent(this, VaccineSearchActivity.class);
-		intent.putExtra("keyword", key);
+		intent.putExtra(EXTRA_KEYWORD, key);
 		startActivity(intent);
 	}
 
@@ -61,26 +73,26 @@
 
 	@OnClick(R.id.vaccine_all)
 	public void all() {
-		Intent intent = new Intent(this, VaccineListActivity.class);
-		// all and now differ only in the scope extra (216 versus 3). Both pass the first three
-		// entries of the picker's array as year, month and day, so the array must hold at least
-		// three.
-		long[] times = datePicker.getLongArrayTime();
-		intent.putExtra("year", times[0]);
-		intent.putExtra("month", times[1]);
-		intent.putExtra("day", times[2]);
-		intent.putExtra("scope", 216L);
-		startActivity(intent);
+		openList(SCOPE_ALL);
 	}
 
 	@OnClick(R.id.vaccine_now)
 	public void now() {
+		openList(SCOPE_NOW);
+	}
+
+	/**
+	 * Opens VaccineListActivity for the date on the picker. all and now differ only in the scope
+	 * they pass here. The first three entries of the picker's array go out as year, month and
+	 * day, so the array must hold at least three.
+	 */
+	private void openList(long scope) {
 		Intent intent = new Intent(this, VaccineListActivity.class);
 		long[] times = datePicker.getLongArrayTime();
-		intent.putExtra("year", times[0]);
-		intent.putExtra("month", times[1]);
-		intent.putExtra("day", times[2]);
-		intent.putExtra("scope", 3L);
+		intent.putExtra(EXTRA_YEAR, times[0]);
+		intent.putExtra(EXTRA_MONTH, times[1]);
+		intent.putExtra(EXTRA_DAY, times[2]);
+		intent.putExtra(EXTRA_SCOPE, scope);
 		startActivity(intent);
 	}
 }
